The signaling handler repeats the same sequence three times, once each for offers, answers and candidates. It checks the P2P bit under the lock, calls the P2P client, then calls the media session outside the lock. Only the method name and the cast differ between the copies. The identifiers 1 to 5 appear as bare numbers, and the comments have to explain what each one means. Any fix to the locking or gating rule now has to be made in three places. I want one place that routes these messages, with the identifiers named. Behaviour must not change: same order, same locking, same gating.

Inside the executor task, onSignalingMessage walks an if-chain on the raw identifier. Identifiers 3, 4 and 5 each get a near-identical block. First comes a synchronized (WebRtcConnectionManager.this) section that checks (connectionState & P2P_FLAG) > 0 and p2pClient != null and then calls handleOffer, handleAnswer or handleCandidate. After the lock is released, a null check on mediaSession leads to onSessionOffer, onSessionAnswer or onCandidateInfo. Identifier 2 calls connectAmsConference and identifier 1 calls listener.onSignalingNotice. Only the offer branch carries the comment explaining why the lock is there. The other two copies rely on the reader noticing the pattern.

The duplication is where the code stops being easy to follow and change. The gating rule, "P2P bit set and client present, under the lock", is spelled out three times, and so is the rule that the media session is reached outside the lock. If one copy drifts, for example someone adds a condition to the offer path and forgets the candidate path, nothing would flag it. The numbers also leak into documentation. The javadoc of connectAmsConference and the comment in connectAms both talk about "signaling identifier 2", and the reader must cross-reference the chain to learn what 2 means.

My plan is to pull the two halves of each block into two private helpers. forwardToP2pClient is a synchronized method. It returns early when the P2P bit is clear or p2pClient is null, and otherwise dispatches to the matching handle call with the matching cast. forwardToMediaSession is unsynchronized. It returns when mediaSession is null, and otherwise dispatches to the matching on-call. The run body then shrinks to one branch for the three message identifiers, which calls the P2P helper and then the media helper in that order. The branches for 2 and 1 stay as they are. The identifiers get private constants next to the existing flag constants: SIGNAL_NOTICE, SIGNAL_START_CONFERENCE, SIGNAL_OFFER, SIGNAL_ANSWER and SIGNAL_CANDIDATE. Their values stay 1 through 5, because the signaling session delivers exactly these ints and nothing about the protocol changes.

The locking is the part I have to keep exact. A synchronized instance method locks the same monitor as synchronized (WebRtcConnectionManager.this), so forwardToP2pClient still excludes closeP2pClient and disconnectP2p, which are synchronized on the instance too. The media session call stays outside the lock because it happens in a separate, unsynchronized helper that runs after the first one returns. I also want the gating condition to be equivalent. The old code tested (connectionState & P2P_FLAG) > 0. The new early return tests == 0. With P2P_FLAG equal to 1 the masked value is either 0 or 1, so the two conditions are exact complements.

I considered a different shape: one synchronized block holding a switch on the identifier, with a second switch after the lock. That keeps everything inline but still doubles the dispatch, and it leaves run cluttered. I also considered a small interface or lookup table keyed by identifier. With only three message types that is more machinery than the problem deserves, and it would need new types in a file that otherwise just uses anonymous Runnables. Two plain helpers that mirror the existing split, lock then no lock, read most naturally here.

The casts stay in the same position relative to the checks. A message is only cast when it is actually forwarded, so a mistyped object fails with the same ClassCastException at the same point as before. When neither side accepts the message, meaning the P2P bit is clear and mediaSession is null, no cast happens at all, just as today.

Take identifier 4 with the P2P bit set and both connections present. Today the answer goes to p2pClient.handleAnswer inside the lock and then to mediaSession.onSessionAnswer outside it. After the change, forwardToP2pClient makes the first call under the instance lock, returns, and forwardToMediaSession makes the second. The order and the set of calls are identical. Now take identifier 5 after disconnectP2p has cleared the bit. Today the synchronized block does nothing and mediaSession.onCandidateInfo receives the candidate. After the change, forwardToP2pClient returns at its first check and forwardToMediaSession delivers the candidate, with the same result.

A few things around the chain need touching to stay accurate. The javadoc on closeP2pClient refers to "the signaling handler's locked blocks". Those blocks become one synchronized helper, so that comment should name it. The "identifier 2" mentions in connectAmsConference and connectAms become the constant name, with the number kept in parentheses so the link to the wire value stays obvious. The long comment at the top of onSignalingMessage describing identifiers 3, 4 and 5 remains true as written, so I leave it. The in-chain comment about the lock moves into the helper's javadoc, where it now covers all three message types.

Nothing public changes. Builder usage, connectP2p, connectAms and isMediaConnected keep their signatures and behaviour, and the constants are private. Callers such as the conference code and the signalling tests, which build managers and drive connectP2p and connectAms, compile and behave as before.

A test should pin the routing rules that are now centralised. With the P2P bit set, an offer, an answer and a candidate should each reach the P2P client before the media session. With the bit cleared, the same three messages should reach only the media session. Identifier 2 should still trigger the three media connection requests. An unknown identifier, say 7, should still be ignored without touching either connection.

@@ -34,6 +34,15 @@
     private static final int AMS_FLAG = 2;
 
     /**
+     * Identifiers that onSignalingMessage receives from the signaling session.
+     */
+    private static final int SIGNAL_NOTICE = 1;
+    private static final int SIGNAL_START_CONFERENCE = 2;
+    private static final int SIGNAL_OFFER = 3;
+    private static final int SIGNAL_ANSWER = 4;
+    private static final int SIGNAL_CANDIDATE = 5;
+
+    /**
      * After ST_VIDEO_SEND connects, ICE_DELAY_MS becomes the media session's video receive level;
      * after ST_P2P_CONNECT it becomes the P2P receive level. After ST_SCREEN_SEND connects,
      * SCREEN_DELAY_MS becomes the screen receive level; it is fixed at class load from
@@ -74,7 +83,7 @@
     /**
      * Sends three media connection requests in this order: video send with sendStreamId, then
      * video receive, then PIP. It runs from connectAms(false) on the caller's thread, or from
-     * signaling identifier 2 on the executor.
+     * SIGNAL_START_CONFERENCE (identifier 2) on the executor.
      */
     private void connectAmsConference() {
         Logger.debug("JacksTrace-P2P", "WebRtcConnectionManager connectAMSConference" );
@@ -89,7 +98,40 @@
     }
 
     /**
-     * Synchronized with disconnectP2p and with the signaling handler's locked blocks, so p2pClient
+     * Hands an offer, answer or candidate to the P2P client, but only while the P2P bit is set.
+     * Holding the lock stops closeP2pClient from nulling p2pClient in the middle of the call.
+     */
+    private synchronized void forwardToP2pClient(int identifier, Object object) {
+        if ((connectionState & P2P_FLAG) == 0 || p2pClient == null) {
+            return;
+        }
+        if (identifier == SIGNAL_OFFER) {
+            p2pClient.handleOffer((SessionOffer) object);
+        } else if (identifier == SIGNAL_ANSWER) {
+            p2pClient.handleAnswer((SessionAnswer) object);
+        } else if (identifier == SIGNAL_CANDIDATE) {
+            p2pClient.handleCandidate((CandidateInfo) object);
+        }
+    }
+
+    /**
+     * Hands the same message to the media session. This runs outside the lock.
+     */
+    private void forwardToMediaSession(int identifier, Object object) {
+        if (mediaSession == null) {
+            return;
+        }
+        if (identifier == SIGNAL_OFFER) {
+            mediaSession.onSessionOffer((SessionOffer) object);
+        } else if (identifier == SIGNAL_ANSWER) {
+            mediaSession.onSessionAnswer((SessionAnswer) object);
+        } else if (identifier == SIGNAL_CANDIDATE) {
+            mediaSession.onCandidateInfo((CandidateInfo) object);
+        }
+    }
+
+    /**
+     * Synchronized with disconnectP2p and with forwardToP2pClient, so p2pClient
      * can't be set to null between their null check and their use; stop runs before dispose.
      */
     private synchronized void closeP2pClient() {
@@ -145,7 +187,8 @@
     public void connectAms(boolean webRtcMake) {
         // true asks the server to create a media channel from mediaServer's IPv4 address and port
         // plus the builder's size and codecs, so mediaServer must be set; the conference requests
-        // follow when signaling identifier 2 arrives. false sends the conference requests at once.
+        // follow when SIGNAL_START_CONFERENCE (identifier 2) arrives. false sends the conference
+        // requests at once.
         if (webRtcMake) {
             Logger.debug("JacksTrace-P2P", "WebRtcConnectionManager connectAMS sendMediaChannelCreateRequest : " + webRtcMake);
             reportConnectionStep(ServerConfig.ConnectionStep.RequestMediaCreate);
@@ -432,45 +475,13 @@
         this.executor.execute(new Runnable() {
             @Override
             public void run() {
-                if (identifier == 3) {
-                    // The lock stops closeP2pClient from nulling p2pClient in the middle of the
-                    // call; the media session is reached outside the lock.
-                    synchronized (WebRtcConnectionManager.this) {
-                        if((connectionState & P2P_FLAG) > 0){
-                            if(p2pClient != null){
-                                p2pClient.handleOffer((SessionOffer) object);
-                            }
-                        }
-                    }
-                    if(mediaSession != null){
-                        mediaSession.onSessionOffer((SessionOffer) object);
-                    }
-
-                } else if (identifier == 4) {
-                    synchronized (WebRtcConnectionManager.this) {
-                        if((connectionState & P2P_FLAG) > 0){
-                            if(p2pClient != null){
-                                p2pClient.handleAnswer((SessionAnswer) object);
-                            }
-                        }
-                    }
-                    if(mediaSession != null){
-                        mediaSession.onSessionAnswer((SessionAnswer) object);
-                    }
-                } else if (identifier == 5) {
-                    synchronized (WebRtcConnectionManager.this) {
-                        if((connectionState & P2P_FLAG) > 0){
-                            if(p2pClient != null){
-                                p2pClient.handleCandidate((CandidateInfo) object);
-                            }
-                        }
-                    }
-                    if(mediaSession != null){
-                        mediaSession.onCandidateInfo((CandidateInfo) object);
-                    }
-                } else if (identifier == 2) {
+                if (identifier == SIGNAL_OFFER || identifier == SIGNAL_ANSWER || identifier == SIGNAL_CANDIDATE) {
+                    // The P2P client is reached under the lock, the media session outside it.
+                    forwardToP2pClient(identifier, object);
+                    forwardToMediaSession(identifier, object);
+                } else if (identifier == SIGNAL_START_CONFERENCE) {
                     connectAmsConference();
-                } else if (identifier == 1) {
+                } else if (identifier == SIGNAL_NOTICE) {
                     listener.onSignalingNotice();
                 }
             }
